Menus come in one density only. The minimum height is fixed at 48.0f and the text style always uses a size of 14.0f with a padding of 20.0f, so a screen that wants a tight, pointer-driven menu has to hard-code its own numbers and rebuild the whole text style by hand.

Please offer a compact density alongside the regular one: a minimum height of 32.0f, and a matching text style with size 12.0f and padding 16.0f, which still takes the caller's value. Everything the regular density returns today must stay exactly as it is.

The defaults here describe exactly one kind of menu. The static initializer builds minHeight from 48.0f, packs textSize from 14.0f and labelPadding from 20.0f, and nothing lets a caller ask for a tighter set. For a touch menu that is reasonable, but a dense menu driven by a mouse or keyboard probably wants shorter rows and slightly smaller text, and today it gets neither from this class.

The height alone would be a small nuisance, since a caller can write its own number. The text style is the real obstacle. getTextStyle takes a single long and fills in everything else itself: the type, the family, the alpha, a run of zeros, a null and the constant 16613240. Someone who only wants a size of 12.0f has to repeat that twelve-argument constructor call, including a constant they have no reason to understand, and also has to know how a size is packed into a long. That knowledge belongs in one place, and this class already holds it.

So I want two new getters: getCompactMinHeight, and getCompactTextStyle, which takes the same caller value as getTextStyle. They come as a pair because shrinking one without the other gives an odd result, either regular text squeezed into a short row or small text floating in a tall one. I follow the shape the class already has: private static final fields filled in the static initializer and returned by plain static getters.

I considered a density flag on the existing getters. With a boolean on getMinHeight and getTextStyle, a call site would read as getMinHeight(true), which says little, and it would suggest that every other dimension answers to the flag as well. A free scale factor is the other option, but it hands callers an open range of sizes when what is missing is a second agreed set of defaults. Two named getters keep the choice explicit and the numbers fixed.

The values are a design decision, so I state them plainly: 32.0f for the height, 12.0f for the text size and 16.0f for the label padding. The label padding has to move with the size, because leaving it at 20.0f would keep the text nearly as roomy as before and undo part of the gain. The alpha, packed from 0.1f, stays shared, as do the family and the type, since nothing about a tighter menu calls for a different font. The widths of 112.0f and 280.0f and the padding dimensions also remain common to both densities, and the header comment should say so, so that nobody goes looking for a compact width.

Adding two more packed longs in the present style would mean writing the same expression five times, each time with the 4294967296L bit and the 4294967295L mask. It is already there three times, and a slip in one copy would be hard to spot. I move it into a private packText helper that takes the float, and the explanation of the layout moves with it, because the comment in the initializer is tied to 14.0f and would no longer sit next to the arithmetic it describes.

The helper has to produce what the inline expression produces. For 14.0f the raw bits are 0x41600000, so PackedValues.of receives 0x141600000 under the present code, and it receives the same through packText(14.0f). For 20.0f the argument is 0x141A00000 either way. The new compact size of 12.0f gives 0x141400000 and the compact padding of 16.0f gives 0x141800000. Calling a static method from the initializer is safe here because packText reads only its parameter and none of the fields that may still be unassigned at that point.

The text style gets similar treatment. Both public getters go through one private createTextStyle that takes the value, the size and the padding and reads the shared type, family and alpha itself. Take a call with value 5L: getTextStyle(5L) builds a TextStyle from 5L, the packed 14.0f, the family, the alpha, and further along the packed 20.0f. It still does so afterwards, with the arguments in the same order. getCompactTextStyle(5L) builds one that differs only in carrying the packed 12.0f and 16.0f.

The one trap in that helper is that all three parameters are long, so the compiler will not object if size and padding are swapped. I keep them in the order in which the constructor takes them and make the helper private, which limits the risk to two short calls that can be checked by eye. The existing comment says that only the first argument varies per call. That is no longer true of the shared construction, so it has to be reworded to name the three that vary, while keeping its useful remark that alpha goes before padding.

For existing callers nothing should move. getMinHeight still returns the stored result of Dimensions.of(48.0f), and getTextStyle keeps its name, its parameter and its result. The compact getters are purely additive, so a menu becomes tighter only when its own code asks for it. A screen that adopts them should take both, and I put that in their comments, along with the point that 32.0f is meant for pointer input and not for touch.

A test should pin both densities side by side. On the regular side, getMinHeight should equal Dimensions.of(48.0f), and the style for a given value should still carry the longs packed from 14.0f and 20.0f. On the compact side the expected numbers are 32.0f, 12.0f and 16.0f, with the same family, type and alpha as the regular style. How directly the style can be inspected depends on what TextStyle exposes, which still has to be checked; if it offers accessors for size and padding, asserting each one separately would catch a swap of the two.

What remains open is adoption. The layout code that draws menu rows probably reads getMinHeight directly, and it would need its own way of choosing between the densities before a user sees any difference. That choice belongs with the layout, where the kind of input is more likely to be known, so this class only supplies the numbers and makes no attempt to decide which set applies.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed menu sizing and text defaults, computed once in the static initializer and exposed
  * through static getters. getTextStyle combines the stored font, size and spacing defaults with a
- * caller-supplied value into a new TextStyle.
+ * caller-supplied value into a new TextStyle. The getCompact getters supply the tighter row height
+ * and text style for dense menus; every size without a compact getter is shared by both densities.
  */
 package o;
 
@@ -12,6 +13,8 @@
     public static final MenuDefaults INSTANCE = new MenuDefaults();
 
     private static final int contentType;
+
+    private static final float compactMinHeight;
 
     private static final float defaultPadding;
 
@@ -33,6 +36,10 @@
 
     private static final Shapes.Shape shape;
 
+    private static final long compactLabelPadding;
+
+    private static final long compactTextSize;
+
     private static final long labelPadding;
 
     private static final long minAlpha;
@@ -45,6 +52,7 @@
         minWidthValue = Dimensions.of(112.0f);
         maxWidthValue = Dimensions.of(280.0f);
         minHeight = Dimensions.of(48.0f);
+        compactMinHeight = Dimensions.of(32.0f);
         thinPadding = Dimensions.of(3.0f);
         smallPadding = Dimensions.of(4.0f);
         Shapes.Defaults sizesHolder = Shapes.DEFAULTS;
@@ -54,17 +62,34 @@
         mediumPadding = Dimensions.of(12.0f);
         defaultPadding = Dimensions.of(8.0f);
         largePadding = Dimensions.of(24.0f);
-        // Packs the raw bits of 14.0f into the low 32 bits and sets bit 32, so the packed value is
-        // 0x100000000 plus the bits of 14.0f; labelPadding and minAlpha are packed the same way
-        // from 20.0f and 0.1f.
-        textSize = PackedValues.of(4294967296L | (Float.floatToRawIntBits(14.0f) & 4294967295L));
+        // The compact density has its own text size and label padding; the font family, content type
+        // and minAlpha are the same for both densities.
+        textSize = packText(14.0f);
+        compactTextSize = packText(12.0f);
         FontFamily.Defaults fontHolder = FontFamily.DEFAULTS;
         fontFamily = FontFamily.defaultFamily();
-        labelPadding = PackedValues.of(4294967296L | (Float.floatToRawIntBits(20.0f) & 4294967295L));
-        minAlpha = PackedValues.of(4294967296L | (Float.floatToRawIntBits(0.1f) & 4294967295L));
+        labelPadding = packText(20.0f);
+        compactLabelPadding = packText(16.0f);
+        minAlpha = packText(0.1f);
     }
 
     private MenuDefaults() {
+    }
+
+    /**
+     * Minimum height for dense menus, meant for pointer input rather than touch. Use it together
+     * with getCompactTextStyle.
+     */
+    public static float getCompactMinHeight() {
+        return compactMinHeight;
+    }
+
+    /**
+     * Text style for dense menus. It differs from getTextStyle only in its smaller text size and
+     * label padding. Use it together with getCompactMinHeight.
+     */
+    public static TextStyle getCompactTextStyle(long value) {
+        return createTextStyle(value, compactTextSize, compactLabelPadding);
     }
 
     public static float getDefaultPadding() {
@@ -96,15 +121,20 @@
     }
 
     /**
-     * Only the first argument varies per call; alpha is passed before padding, in the order the
-     * TextStyle constructor takes them, and the trailing zeros, null and constant are fixed for
+     * Text style for menus of the regular density.
+     */
+    public static TextStyle getTextStyle(long value) {
+        return createTextStyle(value, textSize, labelPadding);
+    }
+
+    /**
+     * Only the value, size and padding vary per call; alpha is passed before padding, in the order
+     * the TextStyle constructor takes them, and the zeros, null and trailing constant are fixed for
      * every call.
      */
-    public static TextStyle getTextStyle(long value) {
+    private static TextStyle createTextStyle(long value, long size, long padding) {
         int type = contentType;
-        long size = textSize;
         FontFamily family = fontFamily;
-        long padding = labelPadding;
         long alpha = minAlpha;
         return new TextStyle(value, size, family, alpha, 0L, type, 0, padding, null, 0, 0, 16613240);
     }
@@ -117,4 +147,12 @@
         return shape;
     }
 
+    /**
+     * Packs the raw bits of the value into the low 32 bits and sets bit 32, so the packed value is
+     * 0x100000000 plus those bits.
+     */
+    private static long packText(float value) {
+        return PackedValues.of(4294967296L | (Float.floatToRawIntBits(value) & 4294967295L));
+    }
+
 }
